SplitPanel builds its grid by taking the row and column counts from GridLayoutCalculator as they are, even though that calculator is usually given a zero panel size at construction. Nothing checks that the counts fit the number of components. If the grid has too few cells, the trailing components are silently left out of the panel. If it has an extra row, or a zero count, construction throws. The panel should always show every component exactly once, with only the last row allowed to be shorter, whatever the calculator proposes.

In `buildLayout` the grid shape comes straight from the calculator: `columns = gridLayout.columns` and `rows = gridLayout.rows`. The loop then slices `wrappedComponents` into rows with `subList(i * columns, Math.min((i + 1) * columns, wrappedComponents.size()))`. The comment above the slice assumes that only the last row can be short. That holds only when `(rows - 1) * columns < n <= rows * columns`, and nothing in this method makes sure of it.

The calculator is built with `getSize()`, and the constructor comment says that is usually zero at this point. What a size-driven calculator proposes for an empty size is probably not something to depend on. The split structure built from that proposal is also permanent: the rows and panes are fixed here, and later resizes only move dividers.

Three failure shapes follow from the slicing. First, if `rows * columns < n`, the loop stops before the end of the list. The remaining wrapped components are never added to any pane, so they disappear with no error. Second, if there are more rows than needed, a start index passes the clamped end. With 5 components, 3 columns and 3 rows, row 2 asks for `subList(6, 5)`, which throws IllegalArgumentException because fromIndex is greater than toIndex. Third, if `columns` is 0, every row slice is empty and `combineHorizontal` reaches `list.get(0)` on an empty list. If `rows` is 0, `buffer` stays empty and `combineVertical` fails the same way.

Here is a concrete case with the present lines. 5 components with a proposal of 2 columns and 2 rows gives rows {0,1} and {2,3}. That builds two horizontal panes and one vertical pane, and component 4 is wrapped but never shown. After the fix the same input gives 2 columns and 3 rows: {0,1}, {2,3} and {4}. That builds two horizontal panes and two vertical panes, and every component has a cell. With 3 columns and 3 rows today the constructor throws. After the fix the row count becomes 2, with {0,1,2} and {3,4}, matching the example in the existing loop comment.

I keep the calculator's column proposal, since the column count is the part of the shape that reflects its sizing decision. I clamp it to between 1 and the number of components. Then I derive the row count as the ceiling of components over columns. That count is exactly the number of rows needed so every row but the last is full and the last holds at least one component. Empty rows and unplaced components cannot happen with this shape.

I considered trusting the rows and deriving the columns instead. That is symmetric, but the loop is written column-first: it slices by `columns`, and the "last row may be shorter" contract is stated in terms of rows. Keeping the columns keeps that contract true without changing how rows are folded.

I also considered writing the corrected counts back into `gridLayout.rows` and `gridLayout.columns`. I do not know whether those fields can be assigned. The calculator is also replaced elsewhere after a resize, so writing back would only mask the issue. Local variables are enough, because the shape only matters while the tree is built here.

The two computations go into small static helpers, `clampColumns` and `rowCount`. They are package-private like the other fields the resize code touches. That lets a unit test check them without building a Swing panel. They take the component count as a parameter and do no work of their own on the panel, so they stay pure arithmetic.

For a proposal that already fits, nothing observable changes. Suppose the calculator gives 3 columns and 2 rows for 5 components. The clamp keeps 3 and the ceiling of 5/3 is 2, so the same slices, the same panes, the same creation order and therefore the same `splitCounter` values are produced. The preference keys built from `idPrefix + splitCounter` stay identical for every layout that worked before. Stored divider positions keep matching their panes. Only layouts that used to crash or drop components get a different shape, and those had no correct saved state to preserve.

The empty-components case is still handled by the early return before the calculator is created, so `clampColumns` is never called with a count of zero. That matters because `Math.max(1, Math.min(proposed, 0))` would return 1 while no row would be needed. A negative column proposal also clamps to 1, which gives one component per row.

Something still has to be checked: the resize handling probably reads `gridLayout.rows` or `gridLayout.columns` when it places dividers. It should work from `horizontalSplits` and `verticalSplits`, which now always match the built tree, rather than from the calculator's counts. The comments on `combineHorizontal` and `combineVertical` should also state that the list must not be empty. `buildLayout` now guarantees that, and both methods depend on it through `list.get(0)`.

A test should pin down `rowCount` and `clampColumns` on the cases above. With 5 components: 2 columns gives 3 rows, 3 columns gives 2 rows, and 0 or 9 proposed columns clamp to 1 and 5. A second test should construct the panel with 5 named components and check the number of entries in `horizontalSplits` and `verticalSplits`. Since n items in a row give n - 1 panes, the horizontal total is 5 minus the row count and the vertical total is the row count minus 1. Every wrapped component should end up inside the root.

@@ -92,13 +92,17 @@
         
         wrapComponents();
         
-        int columns = gridLayout.columns;
-        int rows = gridLayout.rows;
+        // The calculator usually works from an empty size here, so its shape is not used as is:
+        // the column count is kept between 1 and the component count, and the row count is derived
+        // from it so that every component gets exactly one cell and no row is left empty.
+        int columns = clampColumns(gridLayout.columns, wrappedComponents.size());
+        int rows = rowCount(wrappedComponents.size(), columns);
         List<JComponent> buffer = new LinkedList<JComponent>();
         
         for (int i = 0; i < rows; i++) {
             // The last row may be shorter: with 5 components and 3 columns, row 1 takes indices 3
-            // to 5, clamped to 5, giving two components.
+            // to 5, clamped to 5, giving two components. Because rows comes from rowCount, only the
+            // last row can be shorter and it always holds at least one component.
             List<JComponent> horizontalGroup = wrappedComponents.subList(i * columns, Math.min((i + 1) * columns, wrappedComponents.size()));
             // The sublist is copied because combineHorizontal removes items from its argument, and
             // removing from a subList view would change wrappedComponents.
@@ -111,6 +115,31 @@
         
         setLayout(new BorderLayout());
         add(root, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Keep a column count proposed by the {@link GridLayoutCalculator} within the range that can be
+     * filled: at least one column, and no more columns than components.
+     * 
+     * @param proposed the column count given by the calculator
+     * @param count    the number of components to arrange, at least one
+     * @return a column count between 1 and {@code count}
+     */
+    static int clampColumns(int proposed, int count) {
+        return Math.max(1, Math.min(proposed, count));
+    }
+    
+    /**
+     * Number of rows needed to hold {@code count} components in rows of {@code columns} components,
+     * the last row being the only one that may be shorter.
+     * For example 5 components in 2 columns need 3 rows, and in 3 columns need 2 rows.
+     * 
+     * @param count   the number of components to arrange, at least one
+     * @param columns the number of columns, at least one
+     * @return the smallest row count that places every component
+     */
+    static int rowCount(int count, int columns) {
+        return (count + columns - 1) / columns;
     }
     
     /**
@@ -144,7 +173,8 @@
      *       /  \
      *      A    B</pre></blockquote>
      * 
-     * @param list containing the {@link JComponent} combined into a tree structure
+     * @param list containing the {@link JComponent} combined into a tree structure; it must not be
+     *             empty, which {@link #buildLayout()} ensures by never producing an empty row
      * @return the root of the combined component (i.e. the last horizontal split pane)
      */
     private JComponent combineHorizontal(List<JComponent> list) {
@@ -163,7 +193,8 @@
      * Combine a list of {@link JComponent} vertically, i.e. with horizontal split bars.
      * It is similar to the method {@link #combineHorizontal(List)} with a different {@code JSplitPane} orientation.
      * 
-     * @param list containing the {@link JComponent} combined into a tree structure
+     * @param list containing the {@link JComponent} combined into a tree structure; it must not be
+     *             empty, which {@link #buildLayout()} ensures by building at least one row
      * @return the root of the combined component (i.e. the last vertical split pane)
      */
     private JComponent combineVertical(List<JComponent> list) {
